The search page tests only check that expected texts appear. A suggestion that was already on the page before any keyword was typed would pass, and so would a page that offers suggestions belonging to the other scene. The tests should establish that a suggestion is absent until its keyword is typed. They should also establish that the product page does not suggest social works and that the social page does not suggest products. Each page must still answer its own keyword afterwards, so that a search that never responds cannot pass. Everything checked today stays checked.

Both present tests follow the same pattern: wait for a hot word, put a keyword into the search field, then wait for a suggestion. The waiting is done by waitFor, which looks for an exact text up to 300 times with a 10 ms sleep before each look and fails only if the text never turns up. It is good at proving that something appears. It says nothing about when or why it appeared.

That leaves a gap in the first test. It types 茶壶 and then waits for 青瓷茶壶. Suppose the page put 青瓷茶壶 among its initial texts and ignored the field entirely. Under the present lines the first look after typing finds the text and the test passes, although typing did nothing. With a check just before the keyword goes in, the same page fails at once, and the message carries 青瓷茶壶. The social test has the same gap with 远山 and 远山册页.

The second gap is the separation of the scenes. One test opens the page plain and the other passes SOCIAL, and each types only a keyword that suits its own page. If the page dropped the scene when asking for suggestions and merged both kinds into one list, both waits would still succeed. Nothing ever types 远山 on the product page or 茶壶 on the social one, so I want a case for each direction.

Checking absence before typing is simple, because the hot word has just arrived and the page is in a known state. One call to find wrapped in assertNull is enough there. It does assume that the stub server does not also list either suggestion as a hot word. That is probably so, since the tests treat the two as different texts, but it still has to be checked on the first run.

Absence after typing is harder. A single look straight after setText would almost always pass, because the answer comes from a background thread and has not been posted yet. So the check has to keep running the looper and look repeatedly. I settle on 50 rounds of the same 10 ms step, failing on the first round in which the text is found. That is roughly half a second of sleeping for each check. Reusing the full 300 rounds would cost about three seconds in every passing run, because an absence check can never finish early.

Even half a second of silence proves little alone, since a page whose search is broken is silent too. Each new case therefore goes on to type the keyword that belongs to its page and waits for the matching suggestion. On the product page that means 远山 with no 远山册页, then 茶壶 with 青瓷茶壶. On the social page it is the reverse. If suggestions stop working altogether, the final wait fails instead of the test passing empty.

The sleep and the idle call are now needed by two loops, so I move them into a small pump helper and let its comment keep the explanation about the clock and the background threads. waitFor keeps its bound, its order of sleep, idle and look, and its message, so its behaviour is unchanged. The remark about the assertion message stays with waitFor, where it applies. Copying the two lines into a second loop would also work, but the explanation would then cover only one of the copies.

Setting the field goes through a cast and a findViewById on sl_search_keys, and with the new cases that expression would occur six times. A short type helper holds it once, and the two existing tests use it as well. It still calls setText on the same searchEdit, so nothing changes in what the page receives. I leave the way the activity is opened written out in each test, because the presence or absence of the scene extra is exactly what tells the cases apart.

I consider going further and tapping a product suggestion to check which intent it starts. The social test pins SOCIAL ART for its own tap, but nothing here says which extras a product tap should carry, and I would be guessing at them. The same goes for clearing the field and expecting suggestions to vanish: it sounds sensible, yet these tests give no sign that the page promises it. Both are better left until the intended behaviour is settled.

One edge remains. The new cases make the page handle a keyword that probably has no match in its scene, which the present tests never do. If the page or the stub server copes badly with an empty answer, the new cases will show it, and that would be a finding in its own right. A suggestion arriving later than half a second after typing could also slip past the absence check, but raising the count is easy if that ever proves too short. The comment at the top of the file describes the tests in order, so it gains a sentence on the two new ones.

@@ -3,7 +3,8 @@
  * texts the stub server supplies. The first test waits for a hot word, types a keyword into the
  * SearchLayout's edit field and waits for a matching suggestion. The second passes scene SOCIAL,
  * waits for a social hot word and types a keyword. It then taps a suggestion through its parent
- * and checks the extras of the started intent.
+ * and checks the extras of the started intent. The last two type the other scene's keyword first
+ * and check that its suggestion stays away, then type their own keyword and wait for the answer.
  */
 package com.dorsavex.modules.search.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search page shows the stand-in's hot words, and typing a keyword shows matching products as suggestions. */
@@ -50,14 +52,33 @@
 
     /**
      * idle runs only the main looper tasks already due, without moving its clock forward; the 10
-     * ms real sleep gives background threads time to post answers. The assertion message is the
-     * searched text, so a timeout names what never appeared.
+     * ms real sleep gives background threads time to post answers.
      */
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(View root, String keyword) {
+        ((SearchLayout) root.findViewById(R.id.sl_search_keys)).searchEdit.setText(keyword);
+    }
+
+    /**
+     * Looks again after every step, since an answer may arrive late. Silence alone could also mean
+     * a dead search, so callers follow this with a keyword the page must answer.
+     */
+    private static void neverShows(View root, String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            pump();
+            assertNull(text, find(root, text));
+        }
+    }
+
+    /** The assertion message is the searched text, so a timeout names what never appeared. */
     private static View waitFor(View root, String text) throws Exception {
         View found = null;
         for (int i = 0; i < 300 && found == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             found = find(root, text);
         }
         assertNotNull(text, found);
@@ -69,7 +90,8 @@
         StubServer.startForApp();
         View root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
         waitFor(root, "青瓷茶杯");
-        ((SearchLayout) root.findViewById(R.id.sl_search_keys)).searchEdit.setText("茶壶");
+        assertNull("青瓷茶壶", find(root, "青瓷茶壶"));
+        type(root, "茶壶");
         waitFor(root, "青瓷茶壶");
     }
 
@@ -79,11 +101,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("scene", "SOCIAL");
         View root = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().getWindow().getDecorView();
         waitFor(root, "青绿山水小品");
-        ((SearchLayout) root.findViewById(R.id.sl_search_keys)).searchEdit.setText("远山");
+        assertNull("远山册页", find(root, "远山册页"));
+        type(root, "远山");
         ((View) waitFor(root, "远山册页").getParent()).performClick();
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Joining the two extras with a space checks both in one assertion; a missing extra would
         // show up as the word null in the compared string.
         assertEquals("SOCIAL ART", result.getStringExtra("scene") + " " + result.getStringExtra("tabsType"));
     }
+
+    @Test
+    public void productPageSuggestsNoSocialWorks() throws Exception {
+        StubServer.startForApp();
+        View root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(root, "青瓷茶杯");
+        type(root, "远山");
+        neverShows(root, "远山册页");
+        type(root, "茶壶");
+        waitFor(root, "青瓷茶壶");
+    }
+
+    @Test
+    public void socialPageSuggestsNoProducts() throws Exception {
+        StubServer.startForApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("scene", "SOCIAL");
+        View root = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitFor(root, "青绿山水小品");
+        type(root, "茶壶");
+        neverShows(root, "青瓷茶壶");
+        type(root, "远山");
+        waitFor(root, "远山册页");
+    }
 }
